The index parser trusts every offset in the file. A header or data offset that points past the end of the buffer, or offset tables shorter than the stated size, fail somewhere inside parse with a bare buffer exception. That exception says nothing about which entry or which table was bad. Relative chunk offsets are also only compared against the buffer limit on their own. An offset whose final position lies past the end is kept anyway.

Damaged or truncated containers should fail up front, with a message naming the table or entry at fault. Chunk offsets that point outside the buffer should be dropped.

Today parse reads the magic and an unsigned size, which it halves into count. It then reads count header offsets, count data offsets and one trailing int. For each entry it seeks straight to headerOffsets[index] and reads a fixed run of fields from there. It then seeks to dataOffsets[index] + 8, reads dataStart and seeks again to dataOffsets[index] + dataStart. None of these values is checked. A header offset near the end of the buffer lets buffer.position succeed and then throws BufferUnderflowException partway through the shorts. A negative or too large offset makes buffer.position throw IllegalArgumentException. Either way the caller learns nothing about which entry broke. The caller also cannot tell whether the cause is the table, the header or the data block.

The relative offset filter has a separate flaw. The condition is buffer.limit() > offset && offset >= 1, yet what gets stored is position + offset. The check compares the relative value against an absolute limit. Take position 50, a relative offset of 180 and a limit of 200. The offset passes the check and 230 is stored, past the end of the buffer. The comment above the loop says only offsets lying within the buffer are kept, and the code does not do that. I want the check to use the absolute position, so that it matches what is stored and what the comment promises.

For the headers I need the exact number of bytes a header occupies, so the whole read can be checked before any seek. Counting the reads gives the size: depth, an unused short, width, the three origin shorts (read whether or not width is negative), two more shorts, height, format, a spare byte and four ints. That is 2+2+2+6+2+2+2+1+1+16, or 36 bytes. I will name it as a constant next to the fields. The data block read needs 12 bytes from the data offset, because it reads an int at offset + 8. The final seek to dataOffsets[index] + dataStart only needs to land inside the buffer. Position equal to limit is legal for ByteBuffer, so a zero-length check with an inclusive upper bound fits there.

I will put the range test in one small static helper. It takes the buffer, a start, a length, a label and the entry index. It throws a RuntimeException that states the start, length and limit. I compute in long so that dataOffsets[index] + dataStart or a start near Integer.MAX_VALUE cannot wrap around and slip past the check. The file already throws RuntimeException for the magic mismatch, so the same exception type keeps callers' handling uniform. I use plain string concatenation for the new messages rather than Strings2.joinWithIndex. That call is only used here with a short argument, and I do not want to assume what other overloads it has.

The offset tables need a check of their own, before the two read loops. The table area holds count header ints, count data ints and the trailing int, so it needs count * 8 + 4 bytes from the current position. If buffer.remaining() is smaller, the size field overstates the tables. I report that with the byte counts, since no single entry is at fault. With an unsigned short halved, count is at most 32767, so count * 8 + 4 fits comfortably in an int.

An alternative would be to catch BufferUnderflowException and IllegalArgumentException around the whole loop and rethrow with the index. That still lets a bad header partially fill a chunk before failing. It also cannot catch the relative offset problem, because that case never throws. Another option is to validate lazily when chunk data is first read. That pushes the failure far from its cause, and the chunks share one buffer, so the context is lost by then. Checking up front, before each seek, keeps the failure at the point where the bad value is read.

Edge cases: a count of zero skips both loops, and the table check needs just the 4 trailing bytes. A header offset of exactly limit - 36 is accepted, because start + length equals limit. One byte further fails. A negative dataStart that still lands at or after position 0 is accepted, matching today's behaviour; only positions outside 0..limit are rejected. For relative offsets I keep offset >= 1. I replace the limit test with (long) position + offset < buffer.limit(). That keeps the strict comparison the present line uses, just applied to the absolute value.

A worked example: a 200-byte buffer whose entry 0 has header offset 190. Today position(190) succeeds and a getShort further on throws BufferUnderflowException with no detail. With the new checks, 190 + 36 = 226 exceeds 200, and parse throws "Header out of range for entry 0: start 190, length 36, limit 200" before moving the buffer. For a second case, take a well-formed entry whose height field sits at 50 and whose relative offsets are 20 and 180, with limit 200. Today both are kept, as 70 and 230. With the new check only 70 is kept.

Callers of a well-formed file see no difference. Entries, entriesById, chunk fields and the shared buffer are filled exactly as before. The holder that receives the IndexFile only stores it, so nothing there changes. The one visible change for valid input is that chunk offsets lying at or past the limit are no longer listed, which the existing comment already claims. I will extend the class comment to say that offsets are checked before they are followed. I will also sharpen the loop comment to say it is the absolute position that must lie within the buffer.

Tests should cover several cases. Tables truncated by one byte should fail with the table message. A header offset of exactly limit - 36 should parse, and limit - 35 should fail naming the entry. A data offset with fewer than 12 bytes after it should fail, and so should a dataStart that lands past the limit or before zero. A relative offset whose absolute position equals the limit should be dropped while one just inside is kept. A valid multi-entry file should still yield the same entries, depths and data positions.

@@ -3,6 +3,8 @@
  * depth. After the magic check it reads the header and data offset tables, seeks to each header to
  * fill a chunk, and points every chunk at the same shared buffer with its own data position. The
  * buffer's position is moved throughout, so callers cannot rely on it after parse returns.
+ * Every table, header and data offset is checked against the buffer limit before it is followed,
+ * and a bad one fails with a message naming the table or entry at fault.
  */
 package app.ui;
 
@@ -14,6 +16,17 @@
 public final class IndexFile {
    public ArrayList entries = new ArrayList();
    public HashMap entriesById = new HashMap();
+   // Bytes read per entry header: nine shorts, two bytes and four relative offset ints.
+   private static final int HEADER_SIZE = 36;
+   // Bytes needed from a data offset to read the data start int at data offset plus 8.
+   private static final int DATA_HEADER_SIZE = 12;
+
+   private static void requireRange(ByteBuffer buffer, long start, int length, String what, int index) {
+      if (start < 0L || start + length > buffer.limit()) {
+         throw new RuntimeException(what + " out of range for entry " + index + ": start " + start
+            + ", length " + length + ", limit " + buffer.limit());
+      }
+   }
 
    // Layout: magic, table size in bytes, header offsets, data offsets, then one header per entry.
    public static IndexFile parse(ByteBuffer buffer) {
@@ -23,6 +36,12 @@
          // The size is read unsigned and halved to give the entry count, so a size of 16 gives 8
          // entries.
          int count = (buffer.getShort() & '\uffff') / 2;
+         // Both offset tables plus the trailing int must fit in what is left of the buffer.
+         int tableBytes = count * 8 + 4;
+         if (buffer.remaining() < tableBytes) {
+            throw new RuntimeException("Offset tables truncated: need " + tableBytes + " bytes, have "
+               + buffer.remaining());
+         }
          int[] headerOffsets = new int[count];
          int[] dataOffsets = new int[count];
 
@@ -37,6 +56,7 @@
          buffer.getInt();
 
          for(int index = 0; index < count; ++index) {
+            requireRange(buffer, headerOffsets[index], HEADER_SIZE, "Header", index);
             buffer.position(headerOffsets[index]);
             LazyChunk chunk;
             (chunk = new LazyChunk()).index = index;
@@ -67,18 +87,21 @@
                relativeOffsets[i] = buffer.getInt();
             }
 
+            requireRange(buffer, dataOffsets[index], DATA_HEADER_SIZE, "Data block", index);
             buffer.position(dataOffsets[index] + 8);
             int dataStart = buffer.getInt();
             // The int at data offset plus 8 is an offset from that data offset, so a data offset
             // of 100 holding 32 leaves the position at 132.
+            requireRange(buffer, (long)dataOffsets[index] + dataStart, 0, "Data start", index);
             buffer.position(dataOffsets[index] + dataStart);
             chunk.dataPosition = dataOffsets[index];
             chunk.data = buffer;
 
-            // Only offsets that are set and lie within the buffer are kept.
+            // Only offsets that are set and whose absolute position lies within the buffer are
+            // kept.
             for(int i = 0; i < 4; ++i) {
                int offset;
-               if (buffer.limit() > (offset = relativeOffsets[i]) && offset >= 1) {
+               if ((offset = relativeOffsets[i]) >= 1 && (long)position + offset < buffer.limit()) {
                   chunk.offsets.add(position + offset);
                }
             }
